The check bill form is only tested unconfirmed under a forbid scheme. Nothing checks that an unconfirmed bill under a warning scheme shows the warning banner instead of the not-passed one. Nothing checks that the forbid case keeps the warning banner hidden. Both banner choices should be pinned.

The form test `formShowsTheUnpassedItemAndSelectsAllRows` runs `checkedProject("2")`, a forbid scheme. It asserts that `lab_nopass` is visible and that `lab_pass` and `title_result` are hidden. The only test that uses the warning scheme, `checkedProject("1")`, confirms the entry first. It then asserts that `lab_warn` is hidden, and its comment says the pass banner has replaced the warning banner. So the state that comment implies comes before confirmation, an unconfirmed warning bill with its banner up, is never shown. If `PdsConformBillEdit` picked the banner from the item result alone and ignored `controltype`, every existing assertion would still pass.

I want one new form test that mirrors the forbid test with `checkedProject("1")`. It binds the view the same way, by calling `afterBindData` by hand. It asserts that `lab_controltype` reads "提醒", that `lab_warn` is visible, and that `lab_nopass`, `lab_pass` and `title_result` are hidden. It also asserts that `lab_unpasscount` still reads "1", because the near quote fails the near-price item whatever the control type is. In the forbid test I also assert that `lab_warn` is hidden, so each control type is checked against both banners. Extending the confirmed test instead would not help, because by then both banners are gone.

The two cases should come out like this. With control type "2" and nothing confirmed, `lab_nopass` is visible and `lab_warn` is hidden. With control type "1" and nothing confirmed, `lab_warn` is visible and `lab_nopass` is hidden. In both, `title_result` stays hidden because nobody has confirmed. I am inferring that the plugin keys the banner on the header `controltype` from the comment in the confirmed test, and that still has to be checked against the plugin. If it behaves otherwise, the new test is what exposes it.

No helper changes are needed. `checkedProject` already takes the control type, and `conformBill` still finds exactly one bill because each test seeds only one project check. No existing assertion is dropped or loosened.

@@ -75,6 +75,8 @@
         // An unpassed item under a forbid scheme that nobody has confirmed shows the not-passed
         // banner and no final result title yet.
         assertTrue(view.isVisible("lab_nopass"));
+        // The warning banner belongs to warning schemes only, so it stays hidden here.
+        assertFalse(view.isVisible("lab_warn"));
         assertFalse(view.isVisible("lab_pass"));
         assertFalse(view.isVisible("title_result"));
         assertEquals("报价接近起标价", ((Label) view.getControl("lab_checkitem01")).getText());
@@ -86,6 +88,25 @@
         // Only one item was checked, so the second item slot stays hidden.
         assertFalse(view.isVisible("checkitem02"));
         assertArrayEquals(new int[] {0}, ((EntryGrid) view.getControl("entryentity")).getSelectRows());
+    }
+
+    @Test
+    void anUnconfirmedWarningBillShowsTheWarnBannerInsteadOfNotPassed() {
+        checkedProject("1");
+        BillView view = openBill("pds_conformbill", conformBill().getPkValue());
+        PdsConformBillEdit plugin = new PdsConformBillEdit();
+        view.addPlugin(plugin);
+
+        plugin.afterBindData(new EventObject(view));
+
+        assertEquals("提醒", ((Label) view.getControl("lab_controltype")).getText());
+        // Under a warning scheme the unpassed item raises the warning banner rather than the
+        // not-passed one, and nothing is final until someone confirms.
+        assertTrue(view.isVisible("lab_warn"));
+        assertFalse(view.isVisible("lab_nopass"));
+        assertFalse(view.isVisible("lab_pass"));
+        assertFalse(view.isVisible("title_result"));
+        assertEquals("1", ((Label) view.getControl("lab_unpasscount")).getText());
     }
 
     @Test
